The whiteboard gives the local user no way to take back a single mistaken stroke. The only options are switching to the eraser and dragging a rectangle, which can also wipe neighbouring strokes whose bounding boxes overlap, or clearing all of their own drawing. We want a one-step undo: the user's most recent stroke disappears locally and the other participants are told to delete it, in the same way the eraser does. The screen should also be able to ask whether an undo is possible. Undo must not interfere with a stroke that is still being drawn.

The owner's strokes live in mOwnerMoveHistory in drawing order. onTouchDown appends a new SketchPath as soon as the finger goes down, so the last entry is always the newest thing the user made. The two existing ways to remove owner strokes are at opposite extremes. onTouchUp in eraser mode removes every stroke whose computed bounds overlap the selection rectangle and sends "dels" with each oid. clearOwner sends "del_ss" and drops the whole history. Nothing removes just the latest stroke, and that is the most common correction on a shared board.

The removal protocol already exists. When the eraser takes out a stroke, it calls mOwnerMoveHistory.remove(next) and then onEvent("dels", next.getOid()). On receiving peers, linePointToPath handles "dels" through removePathByOid(uid, oid). So an undo only has to find the right entry, remove it, and send the same command. It needs no new message type and changes nothing a server or other clients rely on.

I plan to add a public undoLastStroke() that returns a boolean, plus a matching canUndo() so the fragment can enable or disable a button. Both rely on a private helper that walks mOwnerMoveHistory from the end and returns the first entry whose drawing mode is DrawingMode.DRAW. I skip anything else because the only non-DRAW entry that can sit in the owner history is the eraser's dashed rectangle, which exists only while an eraser gesture is in progress. It is not a stroke, and sending "dels" for its oid would be meaningless to others.

Undoing during a gesture needs a decision. While a finger is down, mSketchPath is in the history and onTouchMove keeps extending it. If undo removed it, the following MOVE and UP events would still be reported through onEvent with that oid, and peers would keep receiving points for a stroke we had told them to delete. During an eraser drag, onTouchUp would later remove the rectangle and compare it against the remaining history. Either way the outcome is confusing. I therefore track whether a gesture is in progress with a private boolean. onTouchDown sets it. onTouchUp clears it, and so does the ACTION_CANCEL branch, which already takes the gesture back. While it is set, the helper returns null, so undo refuses and canUndo reports false.

Locking matters because setData replays remote points on an IO thread through lineSerialPointToSketchPath, which is synchronized. That replay can add to mOwnerMoveHistory when a "D" point carries curUid, and can clear it on "del_as" or "del_os". The search and the remove should therefore hold the view's monitor, as drawSketchPath and release do. I keep the listener call and invalidate() outside the synchronized block so a listener that does network work never runs while the monitor is held. canUndo is simply synchronized. CopyOnWriteArrayList makes indexed reads safe, and the monitor keeps the size stable between the size() call and get(i).

Strokes that came back from the server for the owner when setData is called with containOwner true also sit in mOwnerMoveHistory with their server oid and DRAW mode. The helper treats them like local strokes, so undo can walk back into earlier-session drawing. That matches the eraser, which already deletes such strokes with "dels" and their own oid. I do not decrement the oid counter after an undo, because reusing an oid already sent as deleted could make peers attach new points to the wrong stroke.

A small example: after two pen strokes the history is [A(oid 1, DRAW), B(oid 2, DRAW)]. Today the user can only drag an eraser rectangle over B, and A goes too if its bounds touch the rectangle, or clear both. With the change, the first undoLastStroke() removes B, calls the listener with ("dels", 2), and returns true. The second removes A with ("dels", 1). The third finds nothing and returns false without calling the listener. In a second case the user is mid-stroke with the history [A, C(in progress)]. Undo returns false and both entries stay, and once UP arrives a later undo removes C.

Other parts of the class stay as they are. Touch reporting, the eraser path, clearOwner and the replay switch keep their behaviour, and the only additions inside them are the assignments to the gesture flag. The class comment at the top describes which operations change the owner history, so I extend it with a sentence about undo so it stays accurate. The listener interface does not change, so the fragment's anonymous implementation keeps compiling. Undo arrives through its existing onEvent method with the "dels" string it already handles for the eraser.

A test should draw two strokes with synthetic DOWN, MOVE and UP events, set a recording listener, and check that successive undoLastStroke() calls return true, true, false. The recorded events should be ("dels", 2) and then ("dels", 1). canUndo should turn false at the end. A second case sends only DOWN and asserts that undo returns false, the history is untouched, and no event is recorded. A third case switches mDrawingMode to ERASER after a pen stroke and sends DOWN, and undo should likewise refuse while the rectangle is live. A fourth replays a "D" point for curUid through setData and confirms that it can be undone too.

I chose not to add redo. Re-adding a stroke locally would be easy, but peers only learn about strokes through onTouchEvent point reports, and the view does not keep the raw points. A redo would either stay local and diverge from everyone else, or need a new replay path. That belongs in a separate change.

@@ -6,7 +6,8 @@
  * replayed on a background thread into per-uid lists in mOthersSparseArray, or into the owner
  * history when the uid equals curUid. Each draw clears the cache, paints other users' strokes and
  * then the owner's on top, and scales the result up to the view. setUid should run before replay,
- * because curUid decides which list a point lands in.
+ * because curUid decides which list a point lands in. The owner's latest finished stroke can be
+ * taken back with undoLastStroke, which sends the same "dels" command as the eraser.
  */
 package com.tech.whiteboard.view;
 
@@ -113,6 +114,11 @@
      * progress.
      */
     private List<SketchPath> mOwnerMoveHistory;
+    /**
+     * True between a handled down and the matching up or cancel; undo is refused meanwhile so the
+     * stroke or eraser rectangle being drawn is not taken away under the finger.
+     */
+    private boolean mTouching;
     private SketchEventListener mSketchEventListener;
     /**
      * Other users' strokes keyed by uid; a list is created the first time a uid is looked up.
@@ -247,6 +253,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is taken back: its stroke or eraser rectangle leaves the
                 // history, and a stroke already sent is deleted for the others too.
+                mTouching = false;
                 mOwnerMoveHistory.remove(mSketchPath);
                 if (mSketchPath.getDrawingMode() == DrawingMode.DRAW) {
                     onEvent("dels", mSketchPath.getOid());
@@ -660,6 +667,7 @@
         }
         // Added at once so the stroke or rectangle is drawn while the finger is still moving.
         mOwnerMoveHistory.add(mSketchPath);
+        mTouching = true;
     }
 
     /**
@@ -691,6 +699,7 @@
      */
     private void onTouchUp() {
         Logs.i("onTouch_Up_" + downX + ",_" + downY);
+        mTouching = false;
         if (mDrawingMode == DrawingMode.ERASER) {//橡皮擦模式
             // The rectangle is removed first so it is not tested against itself and disappears
             // when the finger lifts.
@@ -753,6 +762,49 @@
     }
 
     /**
+     * Takes back the owner's most recent stroke: it leaves the history and a "dels" command with
+     * its oid is sent, as the eraser does. Returns false, and sends nothing, while a gesture is in
+     * progress or when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        SketchPath last;
+        synchronized (this) {
+            last = findLastOwnerStroke();
+            if (last == null) {
+                return false;
+            }
+            mOwnerMoveHistory.remove(last);
+        }
+        onEvent("dels", last.getOid());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoLastStroke would take back a stroke right now.
+     */
+    public synchronized boolean canUndo() {
+        return findLastOwnerStroke() != null;
+    }
+
+    /**
+     * Newest DRAW entry of the owner history, or null during a gesture or when there is none; the
+     * eraser rectangle is never returned.
+     */
+    private SketchPath findLastOwnerStroke() {
+        if (mTouching) {
+            return null;
+        }
+        for (int i = mOwnerMoveHistory.size() - 1; i >= 0; i--) {
+            SketchPath sketchPath = mOwnerMoveHistory.get(i);
+            if (sketchPath.getDrawingMode() == DrawingMode.DRAW) {
+                return sketchPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so it cannot drop the lists or recycle the bitmap while a draw or replay holds
      * the monitor.
      */
